The Sensor Setup screen for custom equipment touch sets has a place for per-language labels and pictures, but it starts out empty and the class offers no way to fill it. A project built for another language therefore has no Sensor Setup text of its own to use. Let calling code supply a translated label for a supported language, optionally with a translated picture, and withdraw it again. A translation should apply to every Sensor Setup screen. When none is supplied, everything should behave as it does now, including the existing English default.

The class keeps a static HashMap from SupportedLanguage to ScreenAttributes and hands it to SystemScreen through a protected override. The map is created empty, the field is private, and the class has no operation that puts anything into it. The language side of this screen is thus wired up but has no content: whichever language is asked for, the map has no answer. The only label and picture that exist are the "Sensor Setup" text and the Sensor_Setup.jpg image held in the default attributes.

The need is a public way in. I want two ways of supplying a translation, because there are two realistic cases. Often only the text is translated and the stock picture is still good enough; sometimes the picture itself contains words and has to be replaced as well. I give these separate names, translateLabel and translateScreen, so that a call says which of the two it means. The first delegates to the second with defaultImage, which leaves one spot where an entry is built. A third method, removeTranslation, takes an entry out again.

I considered shipping a fixed set of translations in a static block instead. That would mean inventing wording for each language and choosing SupportedLanguage constants on the project's behalf, and any language left out would be stuck exactly as today. Letting the caller bring the text avoids both problems. Making getScreenAttributesMap public would also open the door, but it would hand out the raw map and oblige callers to assemble ScreenAttributes themselves.

The other question is whether translations belong to an instance or to the class. The map is already static, and the default label and image are shared as well, so class-wide is the consistent choice. An instance map would also carry a risk: if the SystemScreen constructor calls the override, a field of this subclass would still be null at that moment. A static map exists before any instance does. The new methods are therefore static, and I make the field final, since only its contents change.

Take some supported language, and suppose the caller wants the label "Sensorkonfiguration". Under the present code a lookup for that language in the map gives null, and there is no method to alter that. After translateLabel with that language and text, the same lookup gives a ScreenAttributes made from "Sensorkonfiguration" and the default picture. After removeTranslation for the language, the lookup gives null again, just as at the start.

Repeated calls need a clear rule. HashMap.put replaces the previous value, so the latest translation for a language wins completely. One consequence deserves a comment: if translateScreen has set a special picture and translateLabel is then called for the same language, the entry goes back to the default picture, because the label call always uses defaultImage. Removing a language that has no entry does nothing. The override keeps returning the live map, so SystemScreen works on the same object as before.

Timing is the part I can't settle from this class. SystemScreen probably looks up the map and falls back to the default attributes when it finds nothing, but whether it does so during construction or later still has to be checked. The comments therefore tell callers to register translations before creating the screens, which is right in either case. The map is a plain HashMap without synchronisation, and setting it up beforehand suits that too. CustomEquipmentTouchScreenFactory creates this screen from its TouchViewAttributes; that call needs no change, and without a translation the map it leads to is as empty as it is today.

A test in the same package can reach the protected getter. It should pin down that the map has no entry for a language at first, that a label translation adds exactly one, that a second call replaces the first, and that removal empties it again. It should also confirm that two instances return the same map. Since the state is static, each test has to remove what it registered, or it will leak into the next one. The class comment needs to mention how the map is filled, and its remark that the password level is the only per-instance state remains true.

@@ -2,7 +2,9 @@
  * Sensor Setup system screen for the custom equipment touch set, using
  * CUSTOM_SENSORSETUP_SCREEN_ID. Both constructors pass that identifier and the inherited
  * DEFAULT_BUTTON_TYPES to SystemScreen. The two protected overrides expose the class-wide default
- * attributes and language map to it. The password level is the only per-instance state.
+ * attributes and language map to it. The language map starts empty and is filled for the whole
+ * class through translateLabel and translateScreen. The password level is the only per-instance
+ * state.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.customequipmenttouch;
 
@@ -18,11 +20,15 @@
 
 public class SensorSetupScreen extends SystemScreen implements PasswordLevelUser
 {
-    private static HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<SupportedLanguage, ScreenAttributes>();
+    /**
+     * Translated label and image per language, shared by every instance. A language without an
+     * entry has no translation.
+     */
+    private static final HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<SupportedLanguage, ScreenAttributes>();
 
     /**
      * Created once when the class loads and shared by every instance, as is the attributes object
-     * built from it below.
+     * built from it below. Translations that only change the label use it too.
      */
     private static final VbImage defaultImage = new VbImage("/touchview/system_screens/custom_equipment_touch/Sensor_Setup.jpg");
     private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("Sensor Setup", defaultImage);
@@ -48,6 +54,33 @@
     public PasswordLevel getPasswordLevel() {return passwordLevel;}
     
     /**
+     * Sets the label of the Sensor Setup screen for one language and keeps the default image.
+     * Any earlier translation for that language is replaced, including its image. Applies to
+     * every SensorSetupScreen, so call it before the screens are created.
+     */
+    public static void translateLabel(SupportedLanguage language, String label)
+    {
+        translateScreen(language, label, defaultImage);
+    }
+    
+    /**
+     * Sets both the label and the image of the Sensor Setup screen for one language, for images
+     * that contain text themselves. Otherwise works like translateLabel.
+     */
+    public static void translateScreen(SupportedLanguage language, String label, VbImage image)
+    {
+        screenAttributesMap.put(language, new ScreenAttributes(label, image));
+    }
+    
+    /**
+     * Withdraws the translation for one language. Does nothing if there is none.
+     */
+    public static void removeTranslation(SupportedLanguage language)
+    {
+        screenAttributesMap.remove(language);
+    }
+    
+    /**
      * Returns the same object on every call, so every SensorSetupScreen sees the same default
      * label and image.
      */
@@ -58,6 +91,9 @@
     }
 
 
+    /**
+     * Returns the shared map itself, not a copy, so it always holds the current translations.
+     */
     @Override
     protected HashMap<SupportedLanguage, ScreenAttributes> getScreenAttributesMap()
     {
